On some Motorola and Vivo devices, the preview size is computed from a preset capped at "high". That cap exists only inside the preview-size lookup. Code that picks a recording profile for the same preset has no way to apply the same limit, so preview and recording can be sized from different presets. Callers need a shared way to apply the device limit and to ask whether it is in effect.

Today getPreviewSize copies its resolutionPreset argument into a local `preset`. It then checks Build.MANUFACTURER and Build.BRAND, lowercased, for "moto" or "vivo". On a match, any preset where `resolutionPreset - 1 > 2` holds is lowered to 3 before getCamcorderProfile is called. The rule is private to that method's body. The program also builds a recording profile by calling getCamcorderProfile(cameraId, presetType) directly with the uncapped preset. So on a matching device with "max" (6), the preview is sized from preset 3 while the recording profile starts its search at quality 1. No helper exists that a caller could use to apply the same cap, or to find out whether the cap applies at all.

The feature is to move that rule into two public static helpers. The first, isResolutionLimitedDevice, reports whether the current device is one of the limited ones. The second, limitResolutionPresetForDevice, returns the preset that the device can use. getPreviewSize then passes limitResolutionPresetForDevice(resolutionPreset) to getCamcorderProfile, and the local copy goes away. I could instead build the cap into getCamcorderProfile itself. That would quietly change the recording profile every caller gets today, and the cap's purpose for recording has not been decided. An opt-in helper leaves current results as they are and lets the camera implementations adopt it one at a time. Baking it into clampResolutionPreset is also wrong: that method has its own rule, anything above 2 becomes 2, for a different path.

The device check stays exactly as it is now: both manufacturer and brand, lowercased, each tested for either substring. Computing each lowercased string once is only tidier. The threshold also keeps its exact form, `resolutionPreset - 1 > 2`, so the new helper caps exactly the presets the old block capped. The comment that explained the cap moves with the rule into the helper. The "moto"/"vivo" comment moves into isResolutionLimitedDevice, so neither becomes stale.

Examples with the new helper. On a matching device, 6 gives 5 > 2, so 3 is returned. The same happens for 4 and 5. Then 3 gives 2 > 2, which is false, so it stays 3. Preset 2 stays 2. On any other device, every value, including 6, passes through unchanged. getPreviewSize therefore asks getCamcorderProfile for the same preset as before in every case, and its resulting Size does not change. Out-of-range values such as 0 or 7 are treated exactly as the old block treated them: 7 is capped to 3 on a matching device, and 0 is passed through.

A test should stub Build.MANUFACTURER and Build.BRAND, for example through Robolectric's shadow. It should check three things. isResolutionLimitedDevice is true for a mixed-case "Motorola" manufacturer and for a "vivo" brand alone, and false for another vendor. limitResolutionPresetForDevice maps 1 to 6 as described, both on and off a limited device. getPreviewSize still returns the size of the capped profile on a limited device.

@@ -128,18 +128,8 @@
     }
 
     public static Size getPreviewSize(String cameraName, int resolutionPreset) {
-        int preset = resolutionPreset;
-        // Both manufacturer and brand are checked, case-insensitively, for either substring.
-        if((Build.MANUFACTURER.toLowerCase().contains("moto")) || (Build.BRAND.toLowerCase().contains("moto")) || (Build.MANUFACTURER.toLowerCase().contains("vivo")) || (Build.BRAND.toLowerCase().contains("vivo"))) {
-            // These devices are limited to the "high" preset
-            if(resolutionPreset - 1 > 2) {
-                // Presets above 3 (veryHigh 4, ultraHigh 5, max 6) are lowered to 3; for example 6
-                // - 1 = 5 > 2 gives 3.
-                preset = 3;
-            }
-        }
-
-        CamcorderProfile profile = CameraUtils.getCamcorderProfile(cameraName, preset);
+        // Devices reported by isResolutionLimitedDevice are limited to the "high" preset.
+        CamcorderProfile profile = CameraUtils.getCamcorderProfile(cameraName, limitResolutionPresetForDevice(resolutionPreset));
         return new Size(profile.videoFrameWidth, profile.videoFrameHeight);
     }
 
@@ -177,6 +167,24 @@
         return resolutionPreset - 1 > 1 ? 2 : resolutionPreset;
     }
 
+    // On devices limited to the "high" preset, presets above 3 (veryHigh 4, ultraHigh 5, max 6)
+    // are lowered to 3; for example 6 - 1 = 5 > 2 gives 3. Other presets, and every preset on
+    // other devices, pass through unchanged.
+    public static int limitResolutionPresetForDevice(int resolutionPreset) {
+        if(!isResolutionLimitedDevice()) {
+            return resolutionPreset;
+        }
+
+        return resolutionPreset - 1 > 2 ? 3 : resolutionPreset;
+    }
+
+    public static boolean isResolutionLimitedDevice() {
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String brand = Build.BRAND.toLowerCase();
+        // Both manufacturer and brand are checked, case-insensitively, for either substring.
+        return manufacturer.contains("moto") || brand.contains("moto") || manufacturer.contains("vivo") || brand.contains("vivo");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
